The salvaging bundle has two click handlers, one for the slot and one for the cursor. Each carries its own copy of the same material search, salvage roll, tool consumption and write-back, and the copies have already drifted apart. Clicking an empty slot with an empty bundle plays the take-out sound even though nothing comes out, while the cursor path stays silent. Both paths also scan the item registry when the clicked stack is empty. Neither fixes which item is picked when several can repair a tool.

Wanted: both paths run one shared flow. The take-out sound plays only when a stack actually leaves the bundle. The registry is searched only for a real tool, and the material is the first match in registry order.

Today method_31565 and method_31566 each do the whole job themselves. Each reads the CUSTOM_BUNDLE_CONTENTS_COMPONENT and declines when it is null. Each streams class_7923.field_41178 through a filter on method_7878, keeps findAny, and copies the hit into itemStack. Each builds a Builder and then either withdraws the first stored stack or, for a nestable material, rolls method_43057 against salvage_chance, adds, plays a sound and shrinks the tool. Finally each writes builder.build() back. Apart from where the tool comes from (slot.method_7677() versus otherStack) and where a withdrawn stack goes, the two bodies are the same logic typed out twice.

Typing it out twice has already caused drift. In the slot path, playRemoveOneSound runs before builder.removeFirst(), so it plays whether or not anything is stored. In the cursor path it runs inside the null check. The cursor path's own comment says as much: there the sound plays only when a stack was actually removed. So an empty bundle clicked onto an empty slot gives a removal sound for nothing, while the same click with an empty cursor is silent. Any future tweak to the roll or to consumption would need to be made twice too, and it would be easy to miss one of them.

The second weakness is ordering. The registry scan runs before the code checks whether the clicked stack is empty. An empty slot or cursor therefore pays for a full pass over every registered item, and the result is thrown away because the withdrawal branch never looks at itemStack. The third is findAny. Its own comment admits that when several items can repair the tool, nothing fixes which one is used. On this sequential stream it probably returns the first match in practice, but its contract does not promise that.

I want one private routine that takes the bundle stack, the clicked stack, the player and a small callback for the withdrawal destination. Everything else is the same between the two paths, so the callback is the only thing that needs to vary. A UnaryOperator over class_1799 fits well. It receives the removed stack and returns whatever should go back into the bundle, or null for nothing. The slot path passes removed -> slot.method_32756(removed), which keeps today's behaviour of adding back whatever method_32756 returns. The cursor path passes a lambda that hands the stack to cursorStackReference.method_32332 and returns null, which keeps today's rule that nothing goes back into the bundle on that side. This needs java.util.function.UnaryOperator. The Stream import is no longer used once the search is chained directly, so I swap one import for the other.

I thought about instead passing a flag such as "fromCursor" along with both slot and cursorStackReference. That would put a branch on the call site inside the shared code and force each caller to supply arguments that only the other side uses. The callback keeps each caller responsible for its own destination, and the shared code stays free of where-did-this-come-from checks. A common abstract step in CustomBundleItem is not an option either, because that class belongs to the bundle library and I only override from it.

The shared routine splits into four small parts. handleClick does the component lookup, the decline on a missing component, the Builder, and the write-back on every handled click. withdrawFirst takes the first stack out, and only if one came out does it play the removal sound and route the stack through the callback. salvage asks for the repair material and, if the material is found and nestable, runs the unchanged roll-and-consume logic. findRepairMaterial holds the registry search. It is static and chained with findFirst, and it returns a fresh copy of the default stack or null. handleClick only calls salvage when the clicked stack is not empty, so an empty click never reaches the registry.

The consumption rule has to survive exactly. i starts at 1. On a successful roll it becomes the result of builder.add, and the salvage sound plays only if that is above zero. On a failed roll the break sound plays and i stays 1. The tool shrinks by one whenever i is above zero. So a successful roll into a full bundle leaves the tool alone, and everything else eats one tool. I carry the existing comments over with it, including the salvage_chance 0.25 example. With that chance, a roll of 0.10 with room in the bundle adds one material, plays the salvage sound and shrinks the tool by one. The same roll into a full bundle gets 0 back from add, plays nothing and leaves the tool. A roll of 0.60 plays the break sound and shrinks the tool. All of this holds before and after, on both paths.

Now a concrete difference. Take an empty slot, an empty bundle and a field_27014 click. Today method_31565 plays field_34377, gets null from removeFirst, writes the unchanged contents back and returns true. Afterwards it writes back and returns true as before, but no sound plays, which matches what the cursor path already does. With an empty slot and a bundle holding iron ingots, both versions play the sound once, offer the ingots to the slot, and add back whatever method_32756 returns.

The guard conditions stay at the call sites. method_31565 still returns false for any click other than field_27014 before touching the bundle. method_31566 still requires field_27014 and slot.method_32754(player). The null-component decline is now inside handleClick, and its boolean result is returned directly, so a missing component still yields false on both paths. The existing comment above the cursor handler about when it runs remains accurate.

For the material, findFirst over the registry stream gives registry order. That probably changes nothing visible for tools with a single repair item. For tools with several it guarantees the same pick every click. The nestability test on method_31568 is kept as a second condition, so a repair item that cannot go into a bundle still makes the click a no-op that returns true.

One subtlety is the tool reference. The slot path used to store slot.method_7677() in tool and later call method_7934 on it. I pass slot.method_7677() straight in, and salvage shrinks that same object, so the slot's stack is what gets shrunk, as before. On the cursor side otherStack is passed through and shrunk in the same way.

The file header comment describes the two paths as sharing the flow and says the search finds "an item". I rewrite those sentences. They now say the material is the first match in registry order, and that the paths hand off to one routine and differ only in where a withdrawn stack goes. The comments inside the old bodies that described each path's withdrawal move to short comments at the two call sites, reworded so they stay true.

A test should pin down several things. A click with an empty bundle on an empty slot returns true, leaves the contents unchanged and plays no sound. A withdrawal into a slot that cannot take the whole stack puts the remainder back into the bundle. A withdrawal onto the cursor never puts anything back. The three roll outcomes shrink the tool as described above, on both paths. A non-nestable repair material consumes nothing. It is also worth asserting that a tool with two valid repair items always yields the one that comes first in registry order.

@@ -1,10 +1,12 @@
 /*
  * Implements a bundle that salvages tools into repair material. A click between the bundle and a
- * tool searches the whole item registry for an item that can repair the tool. It then rolls
- * against salvage_chance: on success it stores one of that item in the bundle, and in most cases
- * it uses up one tool. An empty slot or cursor instead takes the first stored stack back out. Both
- * click paths share this search, roll and consumption flow; each edits a Builder copy of the
- * contents and writes it back to the bundle stack at the end.
+ * tool searches the whole item registry for the first item, in registry order, that can repair the
+ * tool. It then rolls against salvage_chance: on success it stores one of that item in the bundle,
+ * and in most cases it uses up one tool. An empty slot or cursor instead takes the first stored
+ * stack back out, without searching the registry. Both click paths hand the clicked stack to one
+ * shared routine that runs the withdrawal or the search, roll and consumption flow on a Builder
+ * copy of the contents and writes it back to the bundle stack at the end; the paths differ only in
+ * where a withdrawn stack goes.
  */
 package com.midadex.artificers.items;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -42,130 +44,93 @@
         if (clickType != class_5536.field_27014) {
             return false;
         } else {
-
-            CustomBundleContentsComponent customBundleContentsComponent = stack.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT);
-
-            // A stack lacking the custom bundle contents component is not treated as a bundle, and
-            // the click is declined.
-            if (customBundleContentsComponent == null) {
-                return false;
-            } else {
-                class_1799 itemStack = null;
-                class_1799 tool = slot.method_7677();
-                class_1792 toolItem = slot.method_7677().method_7909();
-                // Any item that can repair the clicked tool is what salvaging yields
-                Stream<class_1792> items = class_7923.field_41178.method_10220().filter(item -> toolItem.method_7878(slot.method_7677(), new class_1799(item)));
-
-                // findAny keeps a single match, so when several items can repair the tool, this
-                // code does not fix which one is used. Each click scans the entire registry.
-                Optional<class_1792> item = items.findAny();
-                if(item.isPresent()){
-                    itemStack = item.get().method_7854().method_7972();
-                }
-
-                CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
-                // An empty slot means withdrawal: the first stored stack is offered to the slot
-                // through method_32756, and whatever that call returns is added back into the
-                // bundle.
-                if(tool.method_7960()){
-                    this.playRemoveOneSound(player);
-                    class_1799 itemStack3 = builder.removeFirst();
-                    if (itemStack3 != null) {
-                        itemStack3 = slot.method_32756(itemStack3);
-                        builder.add(itemStack3);
-                    }
-                }
-                else if(itemStack != null &&  itemStack.method_7909().method_31568()){
-                    int i = 1;
-                    // Example: with salvage_chance 0.25, a roll of 0.10 adds the material and
-                    // plays the salvage sound, while a roll of 0.60 plays the break sound and
-                    // still uses up one tool.
-                    if(player.method_59922().method_43057() < Artificers.tweaksConfig.value.salvage_chance) {
-                        i = builder.add(itemStack);
-                        if (i > 0) {
-                            this.playSalvageSound(player);
-                        }
-
-                    }
-                    else{
-
-                        this.playBreakSound(player);
-
-                    }
-                    // One tool is consumed whether the roll succeeded or failed, unless the roll
-                    // succeeded and the bundle had no room for the material.
-                    if (i > 0) {
-                        tool.method_7934(1);
-                    }
-                }
-
-                // Written back on every handled click, including clicks that changed nothing.
-                stack.method_57379(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT, builder.build());
-                return true;
-            }
+            // The tool is the slot stack. A withdrawn stack is offered to the slot through
+            // method_32756, and whatever that call returns is added back into the bundle.
+            return this.handleClick(stack, slot.method_7677(), player, removed -> slot.method_32756(removed));
         }
     }
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         // Covers the reverse click, where the tool is on the cursor and the bundle is in the slot;
         // it runs only for field_27014 clicks when slot.method_32754(player) is true.
         if (clickType == class_5536.field_27014 && slot.method_32754(player)) {
-
-            CustomBundleContentsComponent customBundleContentsComponent = stack.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT);
-
-            if (customBundleContentsComponent == null) {
-                return false;
-            } else {
-                class_1799 itemStack = null;
-                class_1799 tool = otherStack;
-                class_1792 toolItem = otherStack.method_7909();
-                // Uses the same registry search as the slot path, here against the cursor stack
-                // otherStack.
-                Stream<class_1792> items = class_7923.field_41178.method_10220().filter(item -> toolItem.method_7878(otherStack, new class_1799(item)));
-
-                Optional<class_1792> item = items.findAny();
-                if(item.isPresent()){
-                    itemStack = item.get().method_7854().method_7972();
-                }
-
-                CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
-                // With an empty cursor, the first stored stack is placed on the cursor through
-                // cursorStackReference. Unlike the slot path, nothing goes back into the bundle,
-                // and the sound plays only when a stack was actually removed.
-                if(tool.method_7960()){
-                    class_1799 itemStack3 = builder.removeFirst();
-                    if (itemStack3 != null) {
-                        playRemoveOneSound(player);
-                        cursorStackReference.method_32332(itemStack3);
-
-                    }
-                }
-                else if(itemStack != null && itemStack.method_7909().method_31568()){
-                    int i = 1;
-                    if(player.method_59922().method_43057() < Artificers.tweaksConfig.value.salvage_chance) {
-
-
-                        i = builder.add(itemStack);
-                        if (i > 0) {
-                            this.playSalvageSound(player);
-                        }
-                    }
-                    else{
-                        this.playBreakSound(player);
-
-                    }
-
-                    if (i > 0) {
-                        tool.method_7934(1);
-                    }
-
-                }
-
-                stack.method_57379(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT, builder.build());
-                return true;
-            }
+            // The tool is the cursor stack otherStack. A withdrawn stack is placed on the cursor
+            // through cursorStackReference, and unlike the slot path nothing goes back into the
+            // bundle.
+            return this.handleClick(stack, otherStack, player, removed -> {
+                cursorStackReference.method_32332(removed);
+                return null;
+            });
         } else {
             return false;
         }
+    }
+
+    // Shared by both click paths. An empty clicked stack withdraws the first stored stack through
+    // withdraw, which returns what should go back into the bundle (or null for nothing); any other
+    // clicked stack is treated as a tool to salvage.
+    private boolean handleClick(class_1799 stack, class_1799 tool, class_1657 player, UnaryOperator<class_1799> withdraw) {
+        CustomBundleContentsComponent customBundleContentsComponent = stack.method_57824(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT);
+
+        // A stack lacking the custom bundle contents component is not treated as a bundle, and
+        // the click is declined.
+        if (customBundleContentsComponent == null) {
+            return false;
+        }
+
+        CustomBundleContentsComponent.Builder builder = new CustomBundleContentsComponent.Builder(customBundleContentsComponent);
+        if (tool.method_7960()) {
+            this.withdrawFirst(builder, player, withdraw);
+        } else {
+            this.salvage(builder, tool, player);
+        }
+
+        // Written back on every handled click, including clicks that changed nothing.
+        stack.method_57379(BundleAPI.CUSTOM_BUNDLE_CONTENTS_COMPONENT, builder.build());
+        return true;
+    }
+
+    private void withdrawFirst(CustomBundleContentsComponent.Builder builder, class_1657 player, UnaryOperator<class_1799> withdraw) {
+        class_1799 removed = builder.removeFirst();
+        // The sound plays only when a stack actually came out of the bundle.
+        if (removed != null) {
+            this.playRemoveOneSound(player);
+            class_1799 leftover = withdraw.apply(removed);
+            if (leftover != null) {
+                builder.add(leftover);
+            }
+        }
+    }
+
+    private void salvage(CustomBundleContentsComponent.Builder builder, class_1799 tool, class_1657 player) {
+        class_1799 material = findRepairMaterial(tool);
+        if (material == null || !material.method_7909().method_31568()) {
+            return;
+        }
+        int i = 1;
+        // Example: with salvage_chance 0.25, a roll of 0.10 adds the material and
+        // plays the salvage sound, while a roll of 0.60 plays the break sound and
+        // still uses up one tool.
+        if (player.method_59922().method_43057() < Artificers.tweaksConfig.value.salvage_chance) {
+            i = builder.add(material);
+            if (i > 0) {
+                this.playSalvageSound(player);
+            }
+        } else {
+            this.playBreakSound(player);
+        }
+        // One tool is consumed whether the roll succeeded or failed, unless the roll
+        // succeeded and the bundle had no room for the material.
+        if (i > 0) {
+            tool.method_7934(1);
+        }
+    }
+
+    // The first item in registry order that can repair the tool is what salvaging yields, so the
+    // same tool always gives the same material. Returns null when nothing can repair it.
+    private static class_1799 findRepairMaterial(class_1799 tool) {
+        class_1792 toolItem = tool.method_7909();
+        Optional<class_1792> item = class_7923.field_41178.method_10220().filter(candidate -> toolItem.method_7878(tool, new class_1799(candidate))).findFirst();
+        return item.map(found -> found.method_7854().method_7972()).orElse(null);
     }
 
     private void playRemoveOneSound(class_1297 entity) {
